Merging or copying report JSON should not lose good data because of one bad entry. Today the first value the target refuses ends the whole operation silently, so every later key is missing. In the case-insensitive merge, the target's old value for that key is lost too. The merge can also leave the same key in several spellings, either because the target already held more than one or because the device language changes how letters are lowercased. A refused entry should be skipped with the target's value intact, and a merged key should end up in exactly one spelling.

Both JSON helpers share a weakness. `mergeJsonIgnoreCase` and `copyJson` each run their loop inside a single try whose catch is empty. Whatever goes wrong with one key therefore leaves the loop altogether. The keys handled before it stay and the keys after it never arrive, and nothing tells the caller that the result is short.

A failing key is possible with ordinary input. On the platform, `JSONObject.put` refuses a number that is NaN or infinite and throws a `JSONException`. The constructor that takes a `Map` stores such a number without that check. A source built from a map can therefore hold an entry that iterates and reads normally but cannot be put into another object. A ratio computed with a zero divisor is enough to produce one.

The merge makes this worse through its order of work. For each source key it first removes the matching target key, and only then calls `toJSON.put(key, fromJSON.get(key))`. If that put throws, the old value is already gone and no new one has taken its place. A bad incoming value therefore destroys a good stored one, which is a harsher outcome than not merging at all.

Take a target of {B:2, d:4} and a source of {a:1, b:NaN, c:3}. Under the present code `a` is merged, `B` is removed for `b`, the put throws, and the loop ends. The target is left as {d:4, a:1}: `B` is lost and `c` never comes. With the new code `b` is left out before the target is touched, so the result is {B:2, d:4, a:1, c:3}.

The merge also breaks its promise about spelling. It stops at the first target key that matches, so a target that already holds two spellings keeps the second. With {UserId:1, userid:2} and a source of {USERID:3}, today's result is {userid:2, USERID:3}, and whoever reads the JSON has to guess which value counts. The new code clears every match and yields {USERID:3}.

There is a second route to the same duplicate. The comparison calls `toLowerCase()` without a locale on both sides, so it follows the device language. Under Turkish rules a capital I lowercases to a dotless ı, so `USERID` and `userid` no longer compare equal. A target of {USERID:1} merged with {userid:2} then keeps both keys. `equalsIgnoreCase` does not consult the locale, and gives {userid:2} on any device.

For skipping, I want the unit of failure to be one entry. A small private `copyEntry` does a single get and put and swallows only `JSONException`, and `copyJson` calls it for each key. The outer try stays, because other failures, such as a null target or a source changed by another thread during iteration, are not about one entry. Those still end the copy quietly, as they do now.

For the merge, the obvious remedy is to put first and remove the other spellings afterwards. I decide against it because it shifts key order. Today an existing key is removed and put again, so on a platform version that keeps insertion order it moves to the end. Putting over it first would leave it where it was. The order probably matters to nobody, but this fix has no reason to alter it.

Instead the merge first copies the source into a fresh `accepted` object through `copyJson`. Anything a target would refuse drops out there, while the real target is still untouched. The loop then walks `accepted`, removes the matching spellings and puts the value. Since every value has already passed the same check once, the put after the removal has no refused number left to stumble over. The price is one extra shallow object per merge, which is small for report payloads.

Removing several matches needs care with the iterator. The present loop breaks straight after `toJSON.remove(otherKey)` precisely so that it never advances over a changed object. To go on past the first match I remove through the iterator itself, which the platform documents as supported for `keys()`. That lives in a private `removeKeyIgnoreCase`, which keeps the merge loop short and makes the old comment about breaking unnecessary.

Several edge cases should keep their present outcome. An empty source key still skips the removal and is simply put. If the source itself has two spellings of one key, the later still replaces the earlier, because the first is already in the target when the second is handled. A null source still leaves the target alone, since `copyJson` returns at once for it. A null target is still swallowed by the outer catch.

Callers notice the difference only in the broken situations. `EventReporter2` merges incoming data into its current data through the merge, and both it and `AdReporter` build payloads with `copyJson`. With clean values and a single spelling per key they get the same content as before. With a refused value they now get the remaining keys too, so a payload may carry more than it does today, which is the aim. Signatures and return types stay as they are.

Some comments become false and have to follow. The overview at the top says that the work done before a failure is kept, which no longer describes merging and copying, though it still holds for a device report that stops filling at a failed put. The descriptions of the merge and the copy both say that a failure ends the work at that key, and the merge description speaks of the first matching key only. I keep the skip silent, as the empty catch is now, because adding log output is a separate decision.

Tests should pin the results rather than the mechanism. One copies a map-built source with NaN in the middle and expects the keys on both sides of it. One merges the {B:2, d:4} example and checks that `B` still holds 2 and `c` is present. One starts from two spellings and expects a single key, and one repeats a capital I case with the default locale set to Turkish, restoring it afterwards. A plain {UserId:1} and {userid:2} merge guards the ordinary path. They need a real `JSONObject`, so they should run on a device or against a faithful implementation.

@@ -2,7 +2,8 @@
  * Builds JSON reports from the app token, channel id, version code, SDK level and app name, and
  * hands them to EventReporter2 through mergeData or logJson. Other helpers pick one of two ints by
  * mode, merge or copy JSON keys, and normalize the device manufacturer. Failures while filling
- * JSON are caught, and the work done before the failure is kept.
+ * JSON are caught: a merge or a copy leaves out the entry that failed and goes on with the next
+ * one, while the report builders stop filling at the failure.
  */
 package unnamed;
 
@@ -106,37 +107,50 @@
     }
 
     /**
-     * For each source key, removes the first target key that matches it ignoring case, then puts
-     * the source value under the source spelling: target {UserId:1} merged with {userid:2} becomes
-     * {userid:2}. Empty keys skip the removal. Any exception silently ends the merge, and keys
+     * For each source key, removes every target key that matches it ignoring case, then puts the
+     * source value under the source spelling: target {UserId:1} merged with {userid:2} becomes
+     * {userid:2}. The match does not depend on the device language. Empty keys skip the removal.
+     *
+     * A source entry that JSONObject refuses, such as a NaN number, is skipped, and the target
+     * keeps what it had for that key. Any other exception silently ends the merge, and keys
      * already merged stay.
      */
     public static void mergeJsonIgnoreCase(JSONObject fromJSON, JSONObject toJSON) {
         long startTime = System.currentTimeMillis();
         try {
-            Iterator<String> keys = fromJSON.keys();
+            // Refused entries drop out here, while the target is still untouched. Removing a target
+            // key first and failing on the put afterwards would lose its old value.
+            JSONObject accepted = new JSONObject();
+            copyJson(fromJSON, accepted);
+            Iterator<String> keys = accepted.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> otherKeys = toJSON.keys();
-                while (true) {
-                    if (!otherKeys.hasNext()) {
-                        break;
-                    }
-                    String otherKey = otherKeys.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(otherKey.toLowerCase())) {
-                        // Breaking right after remove means this iterator is never advanced over a
-                        // target that has changed.
-                        toJSON.remove(otherKey);
-                        break;
-                    }
+                if (!TextUtils.isEmpty(key)) {
+                    removeKeyIgnoreCase(toJSON, key);
                 }
-                toJSON.put(key, fromJSON.get(key));
+                toJSON.put(key, accepted.get(key));
             }
         } catch (Exception e) {
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747991834038L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Removes every spelling of key from json: {UserId:1, userid:2, other:3} without USERID is
+     * {other:3}.
+     */
+    private static void removeKeyIgnoreCase(JSONObject json, String key) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            // equalsIgnoreCase ignores the default locale, unlike toLowerCase, which turns I into
+            // a dotless i under Turkish rules.
+            if (key.equalsIgnoreCase(keys.next())) {
+                // Removing through the iterator keeps it valid for the keys that follow.
+                keys.remove();
+            }
         }
     }
 
@@ -182,8 +196,21 @@
 
 
     /**
+     * Puts one source entry into target. When JSONObject refuses the entry, target is left as it
+     * was, so the caller can go on with the next key.
+     */
+    private static void copyEntry(JSONObject source, JSONObject target, String key) {
+        try {
+            target.put(key, source.get(key));
+        } catch (JSONException e) {
+            // Only this entry is unusable, for example a NaN number from a source built from a Map.
+        }
+    }
+
+    /**
      * Shallow copy: every source key is put into target, overwriting keys of the same name. A null
-     * source returns at once; a failure stops copying at that key and keeps the earlier ones.
+     * source returns at once. An entry that JSONObject refuses is skipped and the rest are still
+     * copied; any other exception silently ends the copy and keeps the earlier keys.
      */
     public static void copyJson(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
@@ -198,8 +225,7 @@
         try {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                target.put(key, source.get(key));
+                copyEntry(source, target, keys.next());
             }
         } catch (Exception e) {
         }
